The adapter can create a marker file in the crash reporter's file store, but nothing else can be done with that marker. Code that later needs to know whether the marker exists, or needs to clear it, has to rebuild the same path from the file store and the marker name, and may build it differently. The adapter that owns the marker name should also be able to answer whether the marker is present and to remove it. A combined check-and-clear should make "a previous run left this marker" easy to act on once. Creating a marker must keep working exactly as it does today.

Today `createMarkerFile` treats `target` as a `FileStore` and `source` as the marker name. It builds `new File(fileStore.filesDir, markerName)` and calls `createNewFile()`. An `IOException` is caught and logged under the "FirebaseCrashlytics" tag with the text "Error creating marker: " followed by the name. If the file already exists, `createNewFile` just returns false and the file is left alone. That is the whole marker support in this class.

A marker is only useful if someone checks it later and then clears it. Typically it is written at one point in a run and inspected at the next start, or after a step finishes. The adapter already holds both pieces needed to find the file, the store and the name. Without a check and a removal here, any caller that cares about the marker has to cast its own copy of the store, read `filesDir` and join the name again. That duplicates the path rule, and the copies can drift apart. The real gap is that the marker lifecycle is write-only.

I want three operations next to `createMarkerFile`. `isMarkerPresent()` reports whether the file exists. `removeMarker()` deletes it and reports whether it was deleted. `consumeMarker()` checks and clears in one call and returns whether the marker was there before. The last one covers the common startup pattern: "if the last run left a marker, handle that once and clear it." It saves callers from writing the two-step sequence themselves.

All three, plus creation, must resolve exactly the same file. So I am pulling the path construction out of `createMarkerFile` into one private `resolveMarker()` helper at the end of the class. It changes the existing order slightly: it casts `target` to `FileStore` first, then calls `fileStore.getClass()`, which fails fast when the store is null, and only then joins `filesDir` with `(String) this.source`, whereas the current code casts the name before the null check. Since `createMarkerFile` now calls the helper inside its `try`, any `ClassCastException` or `NullPointerException` still escapes just as it does now. Only `IOException` is caught. The local `markerFile` that feeds the log message stays, so the message is unchanged. The comment about `createNewFile` returning false for an existing file stays true and stays in place.

I considered making `createMarkerFile` return a boolean, the way the new methods do. The method is public and may have callers. Changing its return type is unnecessary for this feature, and it would alter a signature other code could link against. It stays `void` with identical behaviour.

For `removeMarker`, a missing marker is not a failure worth logging. It is the normal state most of the time. The method checks `exists()` first and returns false quietly in that case. If the file exists but `delete()` returns false, that is worth a line in the log. I use `Log.w` with the same tag and an "Error removing marker: " message carrying the name, mirroring the creation message. `File.delete` does not throw for this case; it reports through its return value, so no `try` is needed. `isMarkerPresent` is simply `exists()` on the resolved file.

`consumeMarker` records `exists()` before deleting and returns that value, not the result of the delete. The caller wants to know whether the marker was left behind, and that answer is true even when clearing it fails. A failed delete is logged the same way as in `removeMarker`. In that case the marker will be reported again on the next call. I think that is the safer direction, since the alternative is losing the signal. The doc comment says the marker is reported once and then cleared, which holds whenever the delete succeeds.

An example: say `source` is "crash_marker" and the store's `filesDir` is a directory D. Under the present code, `createMarkerFile()` creates D/crash_marker, and that is the only thing the adapter can do with it. Under the new code, the same call creates the same D/crash_marker. `isMarkerPresent()` then gives true. `removeMarker()` deletes it and gives true, and a second `removeMarker()` gives false without logging. Starting again from a created marker, `consumeMarker()` gives true and leaves no file. A following `consumeMarker()` or `isMarkerPresent()` gives false.

Edge cases: if `target` is not a `FileStore`, every marker method throws `ClassCastException` from the helper, as creation already does today. If `filesDir` itself does not exist, `exists()` is false, so `isMarkerPresent`, `removeMarker` and `consumeMarker` all return false. `createMarkerFile` still gets an `IOException` from `createNewFile` and logs it as before. Checking and then deleting is not atomic. If another thread removes the file in between, `removeMarker` may log a spurious removal error. That is harmless, and the class does no locking around markers today either. The adapter instance built for encoding, such as the one made with a detector factory and a `TaskExecutorProvider`, never calls these methods, so its behaviour does not change.

The header comment lists the roles of the two slots and says the marker role is "creating" a marker file. That would become incomplete, so I am extending it to say creating, checking or removing. The rest of the file, including the measurement builder path, loader caching and bitmap encoding, is untouched.

A test should use a temporary directory as `filesDir` and pin down the following. After creation, `isMarkerPresent` is true. `removeMarker` returns true once and false after that. `consumeMarker` returns true for an existing marker and false when none exists, and after a successful consume the file is gone. Creating over an existing marker still leaves a single file and does not throw. A read-only directory, if the test environment allows it, can drive the delete-failure path: there `removeMarker` and `consumeMarker` should return false and true respectively, and the file should remain.

@@ -1,7 +1,8 @@
 /*
  * Two-slot adapter whose source and target objects take different roles depending on the method
- * called. Its uses are recording a named event through a measurement builder, creating a
- * Crashlytics marker file, caching loader lists by class triple, or encoding a bitmap drawable.
+ * called. Its uses are recording a named event through a measurement builder, creating, checking
+ * or removing a Crashlytics marker file, caching loader lists by class triple, or encoding a bitmap
+ * drawable.
  * Each method casts the slots to the types it expects, so the instance must be built with matching
  * objects.
  */
@@ -77,15 +78,51 @@
   public final void createMarkerFile() {
     Object markerFile = this.source;
     try {
-      FileStore fileStore = (FileStore) this.target;
-      String markerName = (String) markerFile;
-      fileStore.getClass();
       // An IOException is logged, not thrown; an existing file is left alone because createNewFile
       // just returns false.
-      new File(fileStore.filesDir, markerName).createNewFile();
+      resolveMarker().createNewFile();
     } catch (IOException iOException) {
       Log.e("FirebaseCrashlytics", "Error creating marker: " + ((String) markerFile), iOException);
     }
+  }
+
+  /**
+   * Reports whether the marker named by source currently exists in the file store's files
+   * directory.
+   */
+  public final boolean isMarkerPresent() {
+    return resolveMarker().exists();
+  }
+
+  /**
+   * Deletes the marker and reports whether it was deleted. A marker that does not exist is not an
+   * error and gives false; a marker that exists but cannot be deleted is logged and also gives
+   * false.
+   */
+  public final boolean removeMarker() {
+    File marker = resolveMarker();
+    if (!marker.exists()) {
+      return false;
+    }
+    boolean removed = marker.delete();
+    if (!removed) {
+      Log.w("FirebaseCrashlytics", "Error removing marker: " + ((String) this.source));
+    }
+    return removed;
+  }
+
+  /**
+   * Checks for the marker and removes it in one step, so a marker left by an earlier run is
+   * reported once and then cleared. Returns whether the marker was present before the call, even
+   * if deleting it failed; such a failure is logged.
+   */
+  public final boolean consumeMarker() {
+    File marker = resolveMarker();
+    boolean present = marker.exists();
+    if (present && !marker.delete()) {
+      Log.w("FirebaseCrashlytics", "Error removing marker: " + ((String) this.source));
+    }
+    return present;
   }
 
   public final void cacheLoaders(Class cls, Class cls2, Class cls3, List list) {
@@ -108,4 +145,14 @@
   public final EncodeStrategy getEncodeStrategy(Options options) {
     return ((ResourceEncoder) this.target).getEncodeStrategy(options);
   }
+
+  /**
+   * Resolves the marker named by source inside the files directory of the target file store, so
+   * creating, checking and removing all agree on the same path.
+   */
+  private File resolveMarker() {
+    FileStore fileStore = (FileStore) this.target;
+    fileStore.getClass();
+    return new File(fileStore.filesDir, (String) this.source);
+  }
 }
